The move screen lists every destination folder and offers no way to narrow that list, so someone with many folders has to scroll until the right one turns up. The folder list should be able to show only the folders whose name contains a given text, ignoring case, with the matching part of each name in bold. Blank text brings the full list back. A tap must always move to the folder that is drawn in the tapped row, and the grey move icon must stay with the same folder. Screens that never narrow the list see no change.

The adapter treats `folders` as both its data and its rows. `getItemCount` returns `folders.size()`, `onBindViewHolder` reads `folders.get(position)`, and the tap handler reads `folders.get(getAdapterPosition())`. Row number and list index are the same thing everywhere, so no subset can be shown without replacing the public list itself. That is the real obstacle: I need a place where the rows on screen and the full set of folders can differ.

The cheapest idea would be to let the dialog assign a shorter list to `folders` whenever the text changes. I reject it because the grey icon depends on the full list: the check is `folders.indexOf(folderInfo) == folders.size() - 1`. Hand the adapter a shortened list and whatever happens to be last in it takes the icon when `selectionMode` is on. The dialog would also have to keep its own copy of everything in order to restore it.

So `folders` stays complete and public, and a private `shownFolders` method answers which folders are on screen. With an empty query it returns `folders` itself, the same object and not a copy. MoveDialog creates the adapter, assigns `folders` and sets `selectionMode` to false, and it never sets a query, so it keeps getting the same rows, names and taps as it does now.

Take three folders, Invoices, Receipts and Old invoices, and the text "inv". Under the present lines the count is 3 and row 1 is Receipts, whatever the user is looking for. Under the new ones the matches are Invoices and Old invoices, the count is 2 and row 1 is Old invoices, with characters 4 up to 7 in bold. With the text cleared, the query is empty and the count is 3 again.

The tap handler matters most. If it kept reading `folders.get(getAdapterPosition())`, a tap on the second row in that example would pass Receipts to `moveSelectedTo` while the row says Old invoices, and documents would land in the wrong folder without any sign of it. It therefore has to read the same list that the binding reads. The existing `NO_POSITION` guard also helps here: after `notifyDataSetChanged` the old holders are invalid and report no position until the next layout, so a tap that arrives in between is ignored and not resolved against the new rows.

The icon check, on the other hand, should go on looking in `folders`. With `selectionMode` on and the text "inv", Old invoices is at index 2 of three and keeps the grey icon. With the text "rec", Receipts is the only row and so the last one on screen, but its index in `folders` is 1, so it keeps its own icon. The condition already says this; what is needed is a remark beside it, because the next reader may be tempted to swap in the shown list. The comment on `selectionMode` speaks of the last row, which is no longer exact, so I reword it to name the last entry of `folders`.

The matches are worked out lazily. `filter` stores the trimmed query, drops the old matches and notifies; the first read afterwards builds the new list. That way the text can be set before `folders` has been assigned, as nothing touches the list at that point. It also lets me handle the public field being reassigned: I remember which list the matches came from, and if `folders` is now a different object, they are rebuilt. A list changed in place while a query is active is not noticed, and the comment on `filter` says to call it again in that case.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start index. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the index would then no longer fit the original name, which is what the bold span needs. The loop gives an index straight into the name. It costs a little more per name, which is nothing for a list of folders. I am relying on `name` being a `String` that is always set, which is probably so, since it goes straight into `setText` today.

The bold part is a `StyleSpan` on a `SpannableString`. An empty query has to skip it, because an empty text matches at index 0 and would produce a span of no length. In that case the plain name is returned, so an unfiltered row receives exactly the text it gets now. Recycled holders are no concern, since every bind calls `setText` and replaces any styled text left from an earlier row.

A null or blank text counts as no filter. Trimming also means that a trailing space after a typed word does not empty the list. A text that matches nothing gives zero rows; I leave any message for that to the screen, since the adapter has no view for it. The dialog still needs an input that calls `filter`, and until it has one, the screen behaves as it does today.

A test should pin the count and order for a mixed-case query, the return to all rows for blank and null text, and the rebuild after `folders` is reassigned under an active query. The two cases I care about most are that a tap on a filtered row passes the folder drawn there, and that the grey icon follows the last entry of `folders` and not the last visible row.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView adapter that lists destination folders for a move. A tap on a row hands that
  * FolderInfo to the presenter's view, as a MoveView, through moveSelectedTo. folders must be
- * assigned before the list is shown, because getItemCount reads its size directly.
+ * assigned before the list is shown, because the rows and their count come from it. filter narrows
+ * the rows to matching names, while folders itself keeps every folder.
  * MoveDialog.showFolders sets folders, clears selectionMode and only then attaches the adapter.
  */
 package com.obrinex.ez.scanner.screens.main.dialogs.move;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,29 @@
 import movefolder.MovePresenter;
 import movefolder.MoveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MoveAdapter extends RecyclerView.Adapter {
     public final MovePresenter listener;
     /**
-     * When true, the last row is drawn with the grey move icon instead of the row's own icon.
+     * When true, the last entry of folders is drawn with the grey move icon instead of the row's
+     * own icon, wherever a filter places it.
      */
     public boolean selectionMode;
     public List<FolderInfo> folders;
+    /**
+     * Trimmed filter text. Empty means that every folder is shown.
+     */
+    private String query = "";
+    /**
+     * Folders that match query, or null when they have to be worked out again.
+     */
+    private List<FolderInfo> matches;
+    /**
+     * The list that matches was built from, so that assigning a new one to folders is noticed.
+     */
+    private List<FolderInfo> matchesSource;
 
     public MoveAdapter(MovePresenter listener) {
         this.listener = listener;
@@ -44,18 +63,61 @@
 
     @Override
     public final int getItemCount() {
-        return folders.size();
+        return shownFolders().size();
+    }
+
+    /**
+     * Shows only the folders whose name contains text, ignoring case. Null or blank text shows all
+     * of them again. Call it again after changing the contents of folders in place.
+     */
+    public final void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The folders on screen. Adapter positions are indexes into this list, not into folders.
+     */
+    private List<FolderInfo> shownFolders() {
+        if (query.isEmpty()) return folders;
+        if (matches == null || matchesSource != folders) {
+            matches = new ArrayList<>();
+            for (FolderInfo folderInfo : folders) {
+                if (indexOfQuery(folderInfo.name) >= 0) matches.add(folderInfo);
+            }
+            matchesSource = folders;
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String name) {
+        // Compared in place, because lowercasing can change the length and shift the index.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder holder1 = (ViewHolder) holder;
-        FolderInfo folderInfo = folders.get(position);
-        holder1.txtText.setText(folderInfo.name);
+        FolderInfo folderInfo = shownFolders().get(position);
+        holder1.txtText.setText(highlightQuery(folderInfo.name));
         holder1.txtText.setTextColor(holder1.txtText.getContext().getResources().getColor(R.color.colorBlack));
         // Both branches set the icon. Holders are recycled, so a grey icon left over from one row
-        // would otherwise show on another.
+        // would otherwise show on another. The check looks in folders, not in the shown rows, so
+        // that a filter does not hand the grey icon to a different folder.
         if (selectionMode && folders.indexOf(folderInfo) == folders.size() - 1) {
             holder1.imgIcon.setImageResource(R.drawable.ic_move_black);
             holder1.imgIcon.setColorFilter(Color.GRAY);
@@ -98,7 +160,7 @@
             // A holder whose item was just removed reports NO_POSITION, and folders.get(-1) would
             // throw, so the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ((MoveView) listener.view).moveSelectedTo(folders.get(getAdapterPosition()));
+            ((MoveView) listener.view).moveSelectedTo(shownFolders().get(getAdapterPosition()));
         }
     }
 }
